The guide's main menu trusts the card order from the theme completely. If that order is shorter than six entries, names a category id outside 0 to 5, or lists a category twice, the menu either throws an index error while it opens or draws, or quietly shows one category twice while another can no longer be reached. A damaged or outdated customization should not break the guide. Any order that is not a proper arrangement of the six categories should fall back to the default layout. Valid custom orders must keep working exactly as they do today.

The menu places six category cards into slots, and the slot-to-category mapping comes from Theme.order. In init, each slot reads `Theme.order[slotIndex]` into `i`. It then uses `KEYS[i]` for the label and `onCategory(i)` for the action. In extractBackground, the card loop reads `ICONS[Theme.order[i]]` for the icon. Neither place checks the array. Both index it up to ICONS.length - 1 and then index KEYS or ICONS with whatever value they find. The order is probably something the customization and layout screens let the player change, and probably something that is saved. So the menu is only as sound as whatever ended up in that array.

Three kinds of bad order cause trouble. A short array, say five entries, makes `Theme.order[5]` throw ArrayIndexOutOfBoundsException in init, so the guide cannot open. An out-of-range entry does the same one step later. Take {0, 1, 2, 3, 4, 7}: today slot 5 reads 7 and `KEYS[7]` throws before the button is even built. A duplicate such as {0, 0, 2, 3, 4, 5} throws nothing. Instead it shows two fireworks cards, and the stats screen (id 1) has no card at all, which is arguably worse because nothing signals the problem.

There is a second, quieter weakness. onCategory ends in a plain if-else chain whose comment says ids outside 0 to 5 open nothing. A card wired to an unknown id therefore becomes a button that silently does nothing. Once the mapping is guaranteed sound, that branch can only be reached through a programming error, and it should say so instead of swallowing the click.

My plan is to resolve the order once into a checked copy, a per-screen `slotOrder` array. Both init and extractBackground read that copy instead of Theme.order. The check accepts Theme.order only when it is non-null, has at least ICONS.length entries, and its first ICONS.length entries are each in range and pairwise distinct. In other words, it must be a permutation of 0 to 5. Anything else yields the identity order 0 to 5. Extra entries beyond the sixth are ignored, as they are today, because both loops only ever look at the first ICONS.length slots.

I considered clamping or skipping individual bad entries, for example replacing an out-of-range id with the slot index. That can still produce duplicates and missing categories, so the result would be a half-broken layout. Falling back to the whole default order is simpler and always shows every category exactly once. I also considered catching the index exception around the loops, but that would leave the card buttons and the card art out of step. A single shared copy removes that risk entirely.

Sharing one copy also strengthens something the file already depends on. The header comment says init and extractBackground use the same slot mapping and must change together. Today they each read Theme.order separately, init once and the background every frame. If the order changed while the screen was open, icons would move but buttons would not. With `slotOrder` set in init and read by the background, each card's button and icon come from the same array. I refresh `slotOrder` at the start of every init, so a resize or a reopened screen picks up the current theme order. The field also gets an initial value from the same resolver, so the array is never null even before the first init.

The resolver reads Theme.order element by element into a fresh `int[]` rather than holding on to the array itself. That way the copy cannot change underneath the screen, and the code does not depend on the exact declared element type beyond what indexing already does today. The null check on Theme.order is part of the fallback condition, because a missing order is just another invalid order.

For onCategory, the final branch becomes an IllegalArgumentException. Its message names the bad id and the expected range, built from ICONS.length - 1 so it stays correct if the category count changes. The only caller is the card buttons, which pass ids from `slotOrder`, so valid use never reaches the throw. The comment above the chain currently promises that unknown ids open nothing, which will no longer be true, so I rewrite it to say such ids are a bug and fail loudly.

Valid orders behave exactly as before. With {5, 4, 3, 2, 1, 0}, slot 0 still gets the advancements label, action and icon, and slot 5 gets fireworks, both today and afterwards. With {0, 1, 2, 3, 4, 7}, init currently throws while building the sixth button. Afterwards slotOrder is {0, 1, 2, 3, 4, 5}, slot 5 shows advancements, and every category is reachable. With {0, 0, 2, 3, 4, 5}, the stats category is currently missing. Afterwards the default order restores it.

The comments need to follow the behaviour. The header comment refers to "the same Theme.order slot mapping", and the ICONS and KEYS comment says slots reach categories "through Theme.order". Both now have to describe the checked copy and the fallback. The inline comment in the card loop also mentions Theme.order and needs the same treatment. Nothing outside this file changes. Theme.order keeps its type and contents, nothing is written back to it, and the saved customization is untouched. A player whose order is broken simply sees the default layout until it is fixed elsewhere.

A test should pin down both sides. Setting Theme.order to an out-of-range, short or duplicated array and then opening the guide should produce an IxtarexGuideScreen whose first card button carries the fireworks label. A valid reversed permutation should still put the advancements label on the first card. It is also worth checking that the card buttons keep the same count and bounds in every case, since only the labels and actions depend on the mapping.

@@ -5,7 +5,9 @@
  * construction by unlock checks on the book item. The last book is kept statically, so screens
  * that come back here through the no-argument constructor keep the same unlocks. init places
  * buttons and extractBackground draws the art under them through the same position helpers and the
- * same Theme.order slot mapping, so both must change together.
+ * same slot mapping, so both must change together. That mapping is Theme.order when it is a
+ * permutation of the six category ids, checked again at each init; any other order falls back to
+ * the default one instead of failing while the menu opens or draws.
  */
 package pl.ixtarex;
 
@@ -39,7 +41,7 @@
   private static final int TITLE_W = 144, TITLE_H = 16; // hand-drawn logo
   /**
    * ICONS and KEYS share category indices 0 to 5, which are also onCategory's ids; card slots
-   * reach them through Theme.order.
+   * reach them through slotOrder, the checked copy of Theme.order.
    */
   private static final Identifier[] ICONS = {
     icon("fireworks"), icon("eaten_food"), icon("crafting_table"),
@@ -66,6 +68,11 @@
   private static final Identifier PALETTE =
       Identifier.fromNamespaceAndPath("ixtarex", "textures/gui/guide/palette.png");
   private int left, top;
+  /**
+   * Category id for each card slot, taken from Theme.order by resolveOrder. init and
+   * extractBackground both read this copy, so a card's button and its icon always agree.
+   */
+  private int[] slotOrder = resolveOrder();
 
   /** Language picker, below the X. */
   private LangPicker picker;
@@ -147,13 +154,37 @@
   }
 
   private static void onCategory(int categoryId) {
-    // Ids outside 0 to 5 open nothing.
+    // Cards only carry ids from slotOrder, which are always 0 to 5; anything else is a bug and
+    // fails loudly instead of leaving a button that does nothing.
     if (categoryId == 0) show(new IxtarexFireworksScreen());
     else if (categoryId == 1) show(new IxtarexStatsScreen());
     else if (categoryId == 2) show(new IxtarexCraftScreen());
     else if (categoryId == 3) show(new IxtarexDrinksScreen());
     else if (categoryId == 4) show(new IxtarexGoldenScreen());
     else if (categoryId == 5) show(new IxtarexAdvancementsScreen());
+    else
+      throw new IllegalArgumentException(
+          "Unknown guide category id " + categoryId + ", expected 0 to " + (ICONS.length - 1));
+  }
+
+  /**
+   * Returns a copy of the first ICONS.length entries of Theme.order when they are a permutation
+   * of the category ids 0 to 5. A missing or short order, an id out of range or a repeated id
+   * gives the default order 0 to 5 instead, so every category keeps exactly one card.
+   */
+  private static int[] resolveOrder() {
+    int[] fallback = new int[ICONS.length];
+    for (int k = 0; k < fallback.length; k++) fallback[k] = k;
+    if (Theme.order == null || Theme.order.length < ICONS.length) return fallback;
+    int[] order = new int[ICONS.length];
+    boolean[] seen = new boolean[ICONS.length];
+    for (int slotIndex = 0; slotIndex < ICONS.length; slotIndex++) {
+      int id = Theme.order[slotIndex];
+      if (id < 0 || id >= ICONS.length || seen[id]) return fallback;
+      seen[id] = true;
+      order[slotIndex] = id;
+    }
+    return order;
   }
 
   /**
@@ -176,10 +207,12 @@
   protected void init() {
     left = (this.width - W) / 2;
     top = (this.height - H) / 2;
+    // Re-read on every init so a changed theme order takes effect after a resize or reopen.
+    slotOrder = resolveOrder();
     for (int slotIndex = 0; slotIndex < ICONS.length; slotIndex++) {
       // The slot sets the position, but category i sets the label and action; extractBackground
-      // draws the same category's icon on this slot.
-      final int i = Theme.order[slotIndex];
+      // draws the same category's icon on this slot from the same slotOrder.
+      final int i = slotOrder[slotIndex];
       Button btn =
           Button.builder(Lang.tr(KEYS[i]), b -> onCategory(i))
               .bounds(cardX(slotIndex) + 6, cardY(slotIndex) + CARD_H - 24, CARD_W - 12, 20)
@@ -302,8 +335,8 @@
     g.fill(x + 8, y + 41, x + W - 8, y + 43, 0xFFE0B030);
     g.fill(x + 8, y + 43, x + W - 8, y + 44, 0xFF8A6A10);
 
-    // The loop index is the slot; Theme.order[i] picks the category icon, matching the button init
-    // placed on this slot.
+    // The loop index is the slot; slotOrder[i] picks the category icon, matching the button init
+    // placed on this slot from the same checked order.
     for (int i = 0; i < ICONS.length; i++) {
       int cx = cardX(i), cy = cardY(i);
       g.fill(cx, cy, cx + CARD_W, cy + CARD_H, 0xFF1F3F96);
@@ -314,7 +347,7 @@
       g.fill(ix - 2, iy - 2, ix + isz + 2, iy + isz + 2, 0xFF8B8B8B);
       g.fill(ix - 1, iy - 1, ix + isz + 1, iy + isz + 1, 0xFF373737);
       g.fill(ix, iy, ix + isz, iy + isz, 0xFF8B8B8B);
-      g.blit(RenderPipelines.GUI_TEXTURED, ICONS[Theme.order[i]], ix, iy, 0, 0, 32, 32, 32, 32);
+      g.blit(RenderPipelines.GUI_TEXTURED, ICONS[slotOrder[i]], ix, iy, 0, 0, 32, 32, 32, 32);
     }
   }
 }
